The line between hotspot news rows is fixed: always the same light grey, the same thickness and the same side margins. A screen with a dark background, or one that already separates its rows another way, cannot adjust it or leave it out. Let whoever builds the list choose the line's look or turn it off, while lists that ask for nothing keep today's appearance.

Every row whose index is below hotspotList.value.size - 1 gets a HorizontalDivider coloured Color(0xFFEEEEEE), 0.5.dp thick, with 16.dp of horizontal padding. All three values are literals inside invoke, and the constructor takes only items, navController and hotspotList, so a caller has no say. On a dark surface that near-white grey turns from a quiet separator into the brightest thing between two rows, and a card-like layout has no use for it at all.

I want one optional constructor argument that holds the whole look, instead of three loose ones. Colour, thickness and inset belong together, and a single nullable value also gives a natural way to say that there should be no line. Its defaults are the present literals and it comes last in the constructor, so existing Kotlin calls with three arguments compile and draw the same line. Reading the colour from the theme inside invoke is tempting, but it would change what current screens show without anyone asking for it.

The part that needs care is the 0x1b6 passed to HorizontalDivider. Under the Compose change-bit convention it marks modifier, thickness and color as static, meaning they can never differ between compositions. That is true of literals but false once the values come from the caller. Masked with 0x93, 0x1b6 gives 0x92, the pattern that normally means nothing has changed, so HorizontalDivider would probably skip and keep the old colour after a theme switch. Passing 0x0 makes no claim and leaves the comparison to the divider. The cost is a few cheap comparisons per row. The final 0x0 stays, because all three arguments are still supplied.

Take a list of three rows. At index 1 the present check is 1 < 2, so the grey line appears; at index 2 it is 2 < 2, so it does not. With the default style both results hold. With a style whose colour is Color(0xFF333333), index 1 draws a dark line at the same 0.5.dp and 16.dp, and index 2 still draws none. With null, index 1 goes to the else branch, which opens its empty replace group, so the group calls stay balanced without any extra handling. Switching between null and a style moves a row from one group key to the other, which is what those keys are for.

The opening comment promises a divider below every row except the last, so it has to mention the null case. A test should pin down that the three-argument constructor still yields two dividers for three rows, that null yields none, and that replacing the style on a list already on screen recolours its lines. That last case also depends on the row itself running again when it receives a new HotspotItemsContent, which it probably does but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of hotspot news by taking the item at index from items, drawing
- * it with HotspotNewsItem and adding a thin divider below every row except the last. It follows
+ * it with HotspotNewsItem and adding a thin divider below every row except the last. The look of
+ * that divider comes from the divider argument, and null leaves it out of every row. It follows
  * the Compose item-content signature by hand, so it builds a dirty bitmask from the caller's
  * change bits and can skip the row. The divider check reads hotspotList's current size rather than
  * items, so both must have the same length for only the last row to lose its divider.
@@ -14,15 +15,27 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import cn.seltalio.gaokao.HomePage.widget.news.HotspotNewsItem
 import cn.seltalio.gaokao.network.models.records
 
+/**
+ * Look of the line drawn between two hotspot news rows. horizontalInset is the space left free
+ * on both sides of the line.
+ */
+data class HotspotDividerStyle(
+    val color: Color = Color(0xFFEEEEEE),
+    val thickness: Dp = 0.5.dp,
+    val horizontalInset: Dp = 16.dp
+)
+
 class HotspotItemsContent(
     private val items: List<records>,
     private val navController: NavHostController,
-    private val hotspotList: State<List<records>>
+    private val hotspotList: State<List<records>>,
+    private val divider: HotspotDividerStyle? = HotspotDividerStyle()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -51,16 +64,17 @@
                 composer,
                 (dirty and 0x7e) shr 3 and 0xe
             )
-            // 在每个新闻项之间添加分界线（最后一项除外）
-            if (index < hotspotList.value.size - 1) {
+            // 在每个新闻项之间添加分界线（最后一项除外；divider 为 null 时不添加）
+            if (divider != null && index < hotspotList.value.size - 1) {
                 composer.startReplaceGroup(-2075731243)
-                val dividerColor = Color(0xFFEEEEEE)
-                // 使用水平分割线和适当的边距
+                // 按 divider 指定的颜色、粗细和边距绘制水平分割线
+                // The values come from the caller and may change between compositions, so no
+                // change bits are claimed and HorizontalDivider compares them itself.
                 HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    thickness = 0.5.dp,
-                    color = dividerColor,
-                    composer, 0x1b6, 0x0
+                    modifier = Modifier.padding(horizontal = divider.horizontalInset),
+                    thickness = divider.thickness,
+                    color = divider.color,
+                    composer, 0x0, 0x0
                 )
             } else {
                 // An empty replace group still opens here so the endReplaceGroup below stays
